Glow leaves are fireproof today, which looks wrong for a leaf block. Fire that reaches them never catches, never burns them away and never spreads through a canopy of them, unlike ordinary leaves, so a forest built from them behaves oddly. The block should burn like vanilla leaves on every side: it catches fire, gets consumed and draws fire into the air around it, with the same rates vanilla uses for leaves. The rates should sit in one obvious spot in the block so they are easy to tune later. Registration, rendering, drops and light handling stay as they are.

The inner `CustomBlock` builds its properties from `Material.field_151584_j` with a leaves sound and is registered as "glow_leaves". It overrides only `func_200011_d`, which returns 15 for every state. Nothing in the class says anything about fire. It extends `Block` directly, not a vanilla leaves class, so it inherits nothing that would make it burn.

Under Forge, whether a block burns comes from `getFlammability` and `getFireSpreadSpeed` on the block. The defaults probably look the block up in the fire block's own table, and only vanilla blocks are put in that table. A modded block that is never added there gets 0 from both. So with the present lines, a fire lit next to glow leaves asks for the flammability on the facing side, gets 0, and the block is treated as non-flammable. It never catches, never burns away, and never pulls fire into the air beside it. That is the gap. For a block named and built as leaves it looks like an oversight, not a design choice, and the header comment gives no reason for it.

There are two ways to fix this. One is to register the block with the fire block's table during common setup. The other is to override the two Forge hooks on the block. Registering means a new lifecycle hook on the element, and it depends on the order of setup events, like `clientLoad` already depends on registration finishing first. Overriding keeps the behaviour inside `CustomBlock`, where `func_200011_d` already lives. It also keeps the values next to the block they describe. I go with the overrides.

For the values I use what vanilla gives leaves: flammability 60 and spread speed 30. Flammability controls how readily fire consumes the block. Spread speed controls how strongly the block pulls fire into the air around it. I put them in two public static final ints, `FLAMMABILITY` and `FIRE_SPREAD_SPEED`, inside `CustomBlock`, each with a short comment. That way someone tuning them later changes one line and does not need to dig through method bodies. They are new names, so nothing that exists today depends on them.

Both overrides ignore the state, reader, position and face, the same way `func_200011_d` ignores its arguments. Leaves look the same from every side and this block has no state properties, so a constant fits. For example, fire in the air above a glow leaves block asks `getFireSpreadSpeed` with face UP: today it gets 0 and does not spread from it, and afterwards it gets 30. A burning neighbour that checks the block from the NORTH face gets a flammability of 0 today and 60 afterwards, so the leaves can now be consumed. Forge's `isFlammable` probably derives from `getFlammability` being above zero, so it turns true on its own and needs no override of its own.

The overrides take a `Direction`, which the file does not import yet. So `net.minecraft.util.Direction` gets an import next to the `BlockPos` import. Nothing else in the file's import list changes.

Two comments need updating. The header describes everything the block does and would now leave fire out, so it gets a sentence saying the block reports fixed fire values on every face. The javadoc on `CustomBlock` only talks about drops, and I extend it to say the block burns like leaves. The property chain, the `func_200948_a(1f, 10f)` values, the render layer in `clientLoad`, the item registration and the constant 15 from `func_200011_d` stay exactly as they are. The inherited drops also stay, so a burned block simply disappears the way vanilla fire removes blocks.

A test should place the block, check that `getFlammability` and `getFireSpreadSpeed` return 60 and 30 for each of the six directions, and check that `isFlammable` is true. A game-level check would light fire beside a small cluster and confirm the fire spreads into it and consumes it. A regression check should confirm that `func_200011_d` still returns 15 and that the block still registers under "glow_leaves".

@@ -3,6 +3,8 @@
  * layer during client setup. The block returns 15 from func_200011_d for every state. Its property
  * chain passes a predicate that is false for any state, reader and position. Client setup reads
  * the injected block field, so it relies on registration having finished before that event.
+ * The block reports fixed flammability and fire spread values on every face, so fire can catch
+ * on it, burn it away and spread through it.
  */
 package net.mcreator.shindensudbury.block;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.renderer.RenderTypeLookup;
 import net.minecraft.item.BlockItem;
 import net.minecraft.item.Item;
+import net.minecraft.util.Direction;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockReader;
 import net.minecraftforge.api.distmarker.Dist;
@@ -49,9 +52,19 @@
 	}
 	/**
 	 * This class has no func_220076_a override, so unlike the other glow blocks it keeps the
-	 * inherited drops.
+	 * inherited drops. It reports the same fire values as vanilla leaves, so it catches fire,
+	 * burns away and lets fire spread through it.
 	 */
 	public static class CustomBlock extends Block {
+		/**
+		 * How readily fire consumes the block once it burns next to it. Zero makes it fireproof.
+		 */
+		public static final int FLAMMABILITY = 60;
+		/**
+		 * How strongly the block draws fire into the air around it. Zero stops fire spreading onto it.
+		 */
+		public static final int FIRE_SPREAD_SPEED = 30;
+
 		public CustomBlock() {
 			// Unlike the log and planks, this chain adds func_226896_b_ and func_235828_a_, and
 			// uses func_200948_a(1f, 10f) rather than 2f and 3f.
@@ -68,5 +81,17 @@
 			// Constant. The state, reader and position are not consulted.
 			return 15;
 		}
+
+		@Override
+		public int getFlammability(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face; the state, reader and position are not consulted.
+			return FLAMMABILITY;
+		}
+
+		@Override
+		public int getFireSpreadSpeed(BlockState state, IBlockReader world, BlockPos pos, Direction face) {
+			// Same on every face; the state, reader and position are not consulted.
+			return FIRE_SPREAD_SPEED;
+		}
 	}
 }
